The account-picking dialog offers one entry for every stored account row that is not a fixed payment way. When two rows carry the same name, the cashier sees the same name twice and has to guess which to tap, although only the name is carried on to the payment. Show each account name once in the grid, ignoring spaces around the name, and keep the first row that has it. The order of the remaining accounts, the six hidden payment names and the rows without a name should stay as they are.

The list shown in this dialog comes straight from a query over all Sk_Zh_Info rows, with no condition on it. The loop that follows removes rows whose trimmed name equals one of six string resources, and whatever survives goes to the adapter. At no point does it compare one row with another, so two rows with the same name both reach the grid.

That matters because of what a tap does. AccountItemClick hands the name of the picked row, together with wayCode, to the confirm dialog, and it echoes the same name to the display side. Two entries with one name therefore lead to the same payment, and the second entry only asks the cashier to make a choice that has no meaning.

The comparison should use the trimmed name. The loop already trims before it checks the fixed names, so a stored name with stray spaces counts as the same name there. If I compared raw text for repeats, an account saved once with a trailing space would still appear beside its twin, and on a pad nobody could tell them apart.

Of several rows with one name I keep the first in query order. The query names no sort order, so I have no better rule to lean on, and keeping the first leaves every other entry in the same relative order as today. The surviving row object is untouched, so if its name carries spaces, those spaces still go along when it is picked, just as they do now.

The straightforward way would be a seventh check inside the present loop, with its own remove, index step back and continue. I don't like that. The six checks there are the same five lines with a different resource each time, except that the last one has no continue, and the stepping back of the index is easy to get wrong when another branch joins. A repeated name is also really the same question as a fixed name: has this name already been dealt with?

So I put it as one question. A set of names starts out holding the six fixed ones, read from the resources, and each row tries to add its trimmed name. If the set already has it, the row is left out, whether it is a fixed payment way or a repeat. If the add succeeds, the row goes into a new list. Nothing is removed from a list while it is being walked, so the index arithmetic disappears with its comment.

The six resource ids move into a constant array at the top of the class. That keeps the whole group of hidden names in one place, and the helper only loops over it. I keep exactly the same six resources: base_xian_jin, base_jf, base_djq, base_zfb, base_yl and base_wx. The resource text itself is not trimmed today, and I leave it that way, so a match with a fixed name means precisely what it means now.

Take rows named "Shop A", then the text of base_xian_jin, then "Shop A" with a trailing space, then "Shop B". The present lines remove only the second row and hand three to the adapter: "Shop A", "Shop A" with the space, and "Shop B". With the set, "Shop A" is added and kept, the cash name is already in the set, the spaced variant trims to "Shop A" and is refused, and "Shop B" is kept. The adapter gets two rows, "Shop A" and "Shop B", in that order.

Rows with a null name need a decision. Today the loop skips over them, so each one stays in the list, and the task wants that unchanged. The null test therefore comes first in the condition, and such a row is kept without touching the set. Two unnamed rows followed by "Shop B" give three entries before and three after. A name made only of spaces is not null, though; it trims to an empty text, and several of those shrink to one entry. That fits the rule, since they are the same name once the spaces are ignored.

An empty query result still works. The guard on the list size goes away, because looping over no rows yields an empty list by itself, and the adapter then receives an empty list as before. The only extra cost is six resource lookups, which is nothing for a dialog that opens on a tap. The helper is called from inside the existing try block, so a failure in it ends in the same logged message as any other failure while the body is built.

The comments have to follow. The summary at the top of the file says that only rows matching the six names are dropped, which would no longer be the whole truth, so it has to mention repeats as well. The remark above the setNewData call speaks of the filtered list; it should say that fixed and repeated names are gone and that the result may still be empty. The constructor and the public fields stay as they are, so PayPanel can keep creating the holder with itself and its code.

One thing still has to be checked outside this class: what the adapter draws for each row. If it shows only the name, hiding the repeat loses nothing. If it also shows some other detail of the row, the detail of the later row would vanish from the dialog. Even then the tap would probably lead to the same payment, because only the name is passed on, so I think the rule holds in both cases.

A test should pin down the filter through the data the adapter receives. The useful cases are two equal names, two names that differ only in outer spaces, a fixed name stored twice, two rows with null names, and a mixed list whose order must survive. Names that differ in letter case should remain two entries, since the comparison is exact apart from the trimming, and I would include that case so nobody loosens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the account-picking dialog. It copies the title text into two money fields
  * and loads every Sk_Zh_Info row from the activity's DAO session. It drops rows whose names match
- * six fixed payment names and shows the rest in a three-column grid. The close button goes to
+ * six fixed payment names and rows that repeat the name of an earlier row, and shows the rest in
+ * a three-column grid. The close button goes to
  * AccountDialogCloseClick and item taps go to AccountItemClick; both read panel and wayCode back
  * from this holder.
  */
@@ -22,11 +23,26 @@
 import com.sm.smSellPad5.base.BaseApp;
 import com.sm.smSellPad5.greenDao.Sk_Zh_Info;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 
 public class AccountDialogHolder implements OnCreateBodyViewListener {
+    /**
+     * Names of the fixed payment ways. Accounts with one of these names are never offered here.
+     */
+    private static final int[] FIXED_NAME_IDS = {
+            R.string.base_xian_jin,
+            R.string.base_jf,
+            R.string.base_djq,
+            R.string.base_zfb,
+            R.string.base_yl,
+            R.string.base_wx
+    };
+
     public final PayPanel panel;
     /**
      * Payment-way code passed on unchanged to the confirm dialog when an account is picked.
@@ -75,54 +91,14 @@
             }
             //查询
             List<Sk_Zh_Info> list = SelVipActivity.getDaoSession3(this.panel.activity).getSk_Zh_InfoDao().queryBuilder().list();
-            //去除 固定参数
-            if (list.size() > 0) {
-                // After a remove, i is stepped back so the loop re-checks the element that slid
-                // into the same index. Example: for [A, cash, B], removing cash at i=1 sets i to
-                // 0, the increment makes it 1 again, and B is checked. Rows with a null name are
-                // kept.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getZh_name() == null) {
-                        continue;
-                    }
-                    // Names are trimmed before comparing, so a stored name with extra spaces still
-                    // matches the string resource.
-                    if (list.get(i).getZh_name().trim().equals(this.panel.activity.getString(R.string.base_xian_jin))) {
-                        list.remove(i);
-                        i--;
-                        continue;
-                    }
-                    if (list.get(i).getZh_name().trim().equals(this.panel.activity.getString(R.string.base_jf))) {
-                        list.remove(i);
-                        i--;
-                        continue;
-                    }
-                    if (list.get(i).getZh_name().trim().equals(this.panel.activity.getString(R.string.base_djq))) {
-                        list.remove(i);
-                        i--;
-                        continue;
-                    }
-                    if (list.get(i).getZh_name().trim().equals(this.panel.activity.getString(R.string.base_zfb))) {
-                        list.remove(i);
-                        i--;
-                        continue;
-                    }
-                    if (list.get(i).getZh_name().trim().equals(this.panel.activity.getString(R.string.base_yl))) {
-                        list.remove(i);
-                        i--;
-                        continue;
-                    }
-                    if (list.get(i).getZh_name().trim().equals(this.panel.activity.getString(R.string.base_wx))) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-            }
+            //去除 固定参数 和 重名账户
+            List<Sk_Zh_Info> accounts = pickableAccounts(list);
             //初始化 DloagJzGenDAdapter
             DloagJzGenDAdapter alAdapter = new DloagJzGenDAdapter(this.panel.activity);
             recycler.setAdapter(alAdapter);
-            // The filtered list, which may be empty, becomes the adapter's data.
-            alAdapter.setNewData(list);
+            // The rows left without fixed and repeated names, possibly none, become the adapter's
+            // data.
+            alAdapter.setNewData(accounts);
             alAdapter.notifyDataSetChanged();
             //单击事件
             alAdapter.setOnItemClickListener(new AccountItemClick(this));
@@ -131,4 +107,27 @@
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * Picks the rows to offer, in the order given. Rows with a fixed payment name are left out, and
+     * of several rows with the same name only the first is kept, because a tap passes on nothing
+     * but the name.
+     */
+    private List<Sk_Zh_Info> pickableAccounts(List<Sk_Zh_Info> rows) {
+        // The fixed names count as already used, so their rows drop out the same way as repeats.
+        Set<String> usedNames = new HashSet<>();
+        for (int nameId : FIXED_NAME_IDS) {
+            usedNames.add(this.panel.activity.getString(nameId));
+        }
+        List<Sk_Zh_Info> accounts = new ArrayList<>();
+        for (Sk_Zh_Info row : rows) {
+            String name = row.getZh_name();
+            // Names are trimmed before comparing, so extra spaces do not hide a match. Rows with a
+            // null name are all kept.
+            if (name == null || usedNames.add(name.trim())) {
+                accounts.add(row);
+            }
+        }
+        return accounts;
+    }
 }
